Laying out a box-and-whisker series repeats work for every category that does not depend on the category. The box width is recomputed from the axis scale, the number of series and the gap width on each pass. The series' position among the chart groups is looked up again for every box. The data label position is read through a long accessor chain once per label, which means up to six times per category. Charts with many categories pay for this on every layout. The layout should do this invariant work once per pass and produce exactly the same positions and sizes as today.

Two methods run on every layout pass of this series: onLayoutChanged sizes the boxes, whiskers, outliers and labels, and applyLayout positions them. Both loop over every category of the aggregation. Inside those loops several values are recomputed even though nothing in them depends on the loop index i.

In onLayoutChanged, widthOfBox is rebuilt for every category. It calls TypeChecks.as on the axes, then getScaledMaxValue2, then chartGroups.size() twice, then readCategoryValues. readCategoryValues walks getChartGroup().getSeriesData().getGapWidth(). The result depends only on the axis, the number of groups, seriesGap and the gap width, so every category gets the same number. The loop condition also re-fetches the aggregation through getChartGroup().getSeriesData().getAggregation().getCount() on every iteration, and the body fetches it again to get the point. Label visibility and getShowMeanMarkers are read again for each category too.

applyLayout has the same pattern, and it costs more. boxOffset calls TypeChecks.as plus getScaledMaxValue2, readCategoryValues, and chartGroups.indexOf(this) for every category. indexOf is probably a linear search over the chart groups, so it is the least welcome thing to repeat. The biggest waste is in the label helpers. positionWhiskerLabel, positionBoxLabel and positionMeanLabel each start with a switch on getChartGroup().getSeriesData().getLabels().getDefaultDataLabelFormat().getPosition(). applyLayout calls them five or six times per category. With ten categories, visible labels and mean markers, that is sixty walks of the same chain to read one value that belongs to the series.

My plan is to hoist these invariants out of the loops and change nothing in the arithmetic. In onLayoutChanged I read the aggregation and its count once, along with label visibility and getShowMeanMarkers. I compute the box width once through a small private helper, and the comment explaining the width formula moves with it. In applyLayout I read the count, the scaled maximum, readCategoryValues, the series index and the label position once before the loop. The three label helpers are private, so I can give each an extra position parameter and switch on that instead of reading the chain. No other class calls them, and nothing outside this class sees their signatures.

Another option would be a field that holds the computed box width between onLayoutChanged and applyLayout. applyLayout already gets the width from box.getWidth(), so a field adds nothing. It would also bring staleness questions if the axis scale changes between passes. Per-pass local variables keep the cached values exactly as fresh as the old code's. Every pass still reads the current axis, group list and label format. It just reads them once per pass instead of once per category or per label.

The first edge case is an empty aggregation. Today, with a count of zero, neither loop body runs, so TypeChecks.as(...).getScaledMaxValue2() is never evaluated. If the axes are not an AxisLabelLayout2, TypeChecks.as probably returns null, and with zero categories that never surfaces. If I hoisted the call unconditionally I could add a null dereference that does not happen now. So both the box width in onLayoutChanged and the scaled maximum in applyLayout are guarded by count > 0 and fall back to 0, a value no code reads when there are no categories. The label position read in applyLayout gets the same guard and also requires labels to be visible. getDefaultDataLabelFormat() is then reached only in the cases where it is reached today. readCategoryValues and indexOf now run once even with zero categories. They only read the gap width and search the group list, so they are harmless.

The type of the position value needs care. The existing switches use case labels 0, 8 and 5 on the result of getPosition(). That result is therefore an integral type no wider than int, and passing it as an int parameter compiles whatever the exact type is. The case labels and their bodies stay the same, so each label lands where it does now.

I also have to keep the floating-point results bit for bit. The hoisted box width is the same expression, now returned from a float method, and the original already assigned it to a float local. In boxOffset the form scaledMaxValue * i + (box.getWidth() * categoryValues) / 2 + seriesIndex * (...) keeps the operand order and types of the original, including the int index multiplied by a float. The outlier x coordinate becomes a precomputed boxCenterX, defined as box.getOffsetX() + box.getWidth() / 2 after the box is positioned. That is the same sum the outlier loops compute now, taken once per category instead of once per outlier. Nothing between positioning the box and the outlier loops changes the box's x offset or width; setAlpha only stores the median position.

A worked example: the scaled maximum is 100, there are two chart groups, and the gap width is 150. readCategoryValues gives 150 / 100 * 1.5 = 2.25. The box width is 100 / (2 - (-0.08 * 1) + 2.25) = 100 / 4.33, about 23.09. The old code gets this for each category separately, and the new code computes it once and reuses it, so every box gets 23.09 either way. For the second series (index 1) at category 3, boxOffset is 100 * 3 + 23.09 * 2.25 / 2 + 1 * (23.09 + 0.08 * 23.09). That is about 300 + 25.98 + 24.94 = 350.92 under both versions.

For the label position, take an inside-base format with position 0 and a category with visible labels and mean markers. The old code reads the position six times and sends each label to case 0, so each label is centred horizontally on its whisker or box. The new code reads 0 once and passes it to the same six calls, and they take the same branch. A position of 5 still shifts each label left by its width and up by half its height. A position of 8 still lifts it by its full height.

Evaluation order changes slightly. In applyLayout, the series index and category values are now read before the first box is touched, not during its positioning. Nothing in the loop changes the chart groups or the gap width, so these reads see the same values. The mean marker, mean line and whisker code do not change, and neither do markPending on the layout nodes or the mean marker iteration after the loop in onLayoutChanged.

The visible cost drops from per-category work to per-pass work. In onLayoutChanged, one TypeChecks.as, two size() calls and one readCategoryValues per category become one set of calls per pass. In applyLayout, one indexOf, one TypeChecks.as and up to six label-position chain walks per category become one of each per pass. Since getPointAt and getValueOffset stay per category, the loops still scale linearly, but with a smaller constant.

A test should lay out a box-and-whisker chart with several categories and two series, with labels on and mean markers and a mean line enabled. It should check that box offsets and widths, whisker offsets, outlier x positions and label offsets match today's values for each of the label positions 0, 5, 8 and a default. A second case should cover a series whose aggregation has no categories, to confirm that layout still completes without touching the axes. A third should turn labels off and confirm the label format is never consulted.

@@ -112,11 +112,21 @@
 		}
 	}
 
+	/**
+	 * The axis extent is shared between all series, minus the overlap and the
+	 * gap, so the box width is the same for every category of the series.
+	 */
+	private float computeBoxWidth() {
+		return TypeChecks.as(getChart2().axes, AxisLabelLayout2.class)
+				.getScaledMaxValue2()
+				/ (getChart2().chartGroups.size() - (seriesGap * (getChart2().chartGroups
+						.size() - 1)) + readCategoryValues());
+	}
+
 	private void positionWhiskerLabel(WhiskerLayoutNode whisker,
-			DataLabelTextBuilder3 label, double value) {
+			DataLabelTextBuilder3 label, double value, int position) {
 		float labelOffsetY = this.getChart2().dataPoints.getValueOffset(value);
-		switch (getChartGroup().getSeriesData().getLabels()
-				.getDefaultDataLabelFormat().getPosition()) {
+		switch (position) {
 		case 0:
 			label.setOffsetX(whisker.getOffsetX() + whisker.getWidth()
 					/ (float) 2 - label.getWidth() / (float) 2);
@@ -143,11 +153,10 @@
 	}
 
 	private void positionMeanLabel(EffectFillRenderer box,
-			DataLabelTextBuilder3 label, double value) {
+			DataLabelTextBuilder3 label, double value, int position) {
 		float labelOffsetX = box.getOffsetX() + box.getWidth() / (float) 2;
 		float labelOffsetY = this.getChart2().dataPoints.getValueOffset(value);
-		switch (getChartGroup().getSeriesData().getLabels()
-				.getDefaultDataLabelFormat().getPosition()) {
+		switch (position) {
 		case 0:
 			labelOffsetX -= label.getWidth() / (float) 2;
 			break;
@@ -191,10 +200,9 @@
 	}
 
 	private void positionBoxLabel(EffectFillRenderer box,
-			DataLabelTextBuilder3 label, double value) {
+			DataLabelTextBuilder3 label, double value, int position) {
 		float labelOffsetY = this.getChart2().dataPoints.getValueOffset(value);
-		switch (getChartGroup().getSeriesData().getLabels()
-				.getDefaultDataLabelFormat().getPosition()) {
+		switch (position) {
 		case 0:
 			label.setOffsetX(box.getOffsetX() + box.getWidth()
 					/ (float) 2 - label.getWidth() / (float) 2);
@@ -229,18 +237,21 @@
 		this.setWidth(offset.getWidth());
 		this.setHeight(offset.getHeight());
 
-		for (int i = 0; i < getChartGroup().getSeriesData().getAggregation()
-				.getCount(); i++) {
-			ChartDataPoint2 point = getChartGroup().getSeriesData()
-					.getAggregation().getPointAt(i);
+		AggregationHolder aggregation = getChartGroup().getSeriesData()
+				.getAggregation();
+		int count = aggregation.getCount();
+		boolean labelsVisible = getChartGroup().getSeriesData().getLabels()
+				.isVisible();
+		boolean showMeanMarkers = getChartGroup().getSeriesData()
+				.getShowMeanMarkers();
+		// The box width does not depend on the category, so it is computed once
+		float widthOfBox = count > 0 ? computeBoxWidth() : 0;
+
+		for (int i = 0; i < count; i++) {
+			ChartDataPoint2 point = aggregation.getPointAt(i);
 
 			EffectFillRenderer box = this.boxes.get_Item(i);
 
-			// The axis extent is shared between all series, minus the overlap and the gap
-			float widthOfBox = TypeChecks.as(getChart2().axes, AxisLabelLayout2.class)
-					.getScaledMaxValue2()
-					/ (getChart2().chartGroups.size() - (seriesGap * (getChart2().chartGroups
-							.size() - 1)) + readCategoryValues());
 			float valueOffset1 = getChart2().dataPoints.getValueOffset(point
 					.getQ3Value());
 			float valueOffset2 = getChart2().dataPoints.getValueOffset(point
@@ -268,13 +279,13 @@
 			for (DataPointMarker outlier : upperOutliers) {
 				outlier.update(offset);
 			}
-			if (getChartGroup().getSeriesData().getLabels().isVisible()) {
+			if (labelsVisible) {
 				this.maxLabels[i].update(offset);
 				this.minLabels[i].update(offset);
 				this.q3Labels[i].update(offset);
 				this.q1Labels[i].update(offset);
 				this.medianLabels[i].update(offset);
-				if (getChartGroup().getSeriesData().getShowMeanMarkers()) {
+				if (showMeanMarkers) {
 					this.meanLabels[i].update(offset);
 				}
 			}
@@ -321,7 +332,20 @@
 	protected void applyLayout(PointF2 offset) {
 		AggregationHolder aggregation = getChartGroup().getSeriesData()
 				.getAggregation();
-		for (int i = 0; i < aggregation.getCount(); i++) {
+		int count = aggregation.getCount();
+		float scaledMaxValue = count > 0 ? TypeChecks.as(getChart2().axes,
+				AxisLabelLayout2.class).getScaledMaxValue2() : 0;
+		float categoryValues = readCategoryValues();
+		int seriesIndex = getChart2().chartGroups.indexOf(this);
+		boolean labelsVisible = getChartGroup().getSeriesData().getLabels()
+				.isVisible();
+		boolean showMeanMarkers = getChartGroup().getSeriesData()
+				.getShowMeanMarkers();
+		// The label position is shared by all labels of the series
+		int labelPosition = count > 0 && labelsVisible ? getChartGroup()
+				.getSeriesData().getLabels().getDefaultDataLabelFormat()
+				.getPosition() : 0;
+		for (int i = 0; i < count; i++) {
 			ChartDataPoint2 point = aggregation.getPointAt(i);
 			EffectFillRenderer box = this.boxes.get_Item(i);
 
@@ -330,11 +354,10 @@
 					.getQ3Value());
 			box.setOffsetY(valueOffset);
 
-			float boxOffset = TypeChecks.as(getChart2().axes, AxisLabelLayout2.class)
-					.getScaledMaxValue2()
+			float boxOffset = scaledMaxValue
 					* i
-					+ (box.getWidth() * readCategoryValues()) / (float) 2
-					+ getChart2().chartGroups.indexOf(this)
+					+ (box.getWidth() * categoryValues) / (float) 2
+					+ seriesIndex
 					* (box.getWidth() - seriesGap * box.getWidth());
 			box.setOffsetX(boxOffset);
 
@@ -377,32 +400,35 @@
 			}
 
 			// Positioning of labels
-			if (getChartGroup().getSeriesData().getLabels().isVisible()) {
+			if (labelsVisible) {
 				this.positionWhiskerLabel(upperWhiskers.get_Item(i),
-						this.maxLabels[i], point.getUpperWhiskerValue());
+						this.maxLabels[i], point.getUpperWhiskerValue(),
+						labelPosition);
 				this.positionWhiskerLabel(lowerWhiskers.get_Item(i),
-						this.minLabels[i], point.getLowerWhiskerValue());
-
-				this.positionBoxLabel(box, this.q3Labels[i], point.getQ3Value());
-				this.positionBoxLabel(box, this.q1Labels[i], point.getQ1Value());
+						this.minLabels[i], point.getLowerWhiskerValue(),
+						labelPosition);
+
+				this.positionBoxLabel(box, this.q3Labels[i], point.getQ3Value(),
+						labelPosition);
+				this.positionBoxLabel(box, this.q1Labels[i], point.getQ1Value(),
+						labelPosition);
 				this.positionBoxLabel(box, this.medianLabels[i],
-						point.getMedianValue());
-				if (getChartGroup().getSeriesData().getShowMeanMarkers()) {
+						point.getMedianValue(), labelPosition);
+				if (showMeanMarkers) {
 					this.positionMeanLabel(box, this.meanLabels[i],
-							point.getMeanValue());
+							point.getMeanValue(), labelPosition);
 				}
 			}
 
 			// outliers
+			float boxCenterX = box.getOffsetX() + box.getWidth() / (float) 2;
 			for (DataPointMarker outlier : this.lowerOutliers.get_Item(i)) {
-				outlier.setOffsetX(box.getOffsetX() + box.getWidth()
-						/ (float) 2);
+				outlier.setOffsetX(boxCenterX);
 				outlier.setOffsetY(this.getChart2().dataPoints.getValueOffset(outlier
 						.getDataPoint().getValue().toDouble()));
 			}
 			for (DataPointMarker outlier : this.upperOutliers.get_Item(i)) {
-				outlier.setOffsetX(box.getOffsetX() + box.getWidth()
-						/ (float) 2);
+				outlier.setOffsetX(boxCenterX);
 				outlier.setOffsetY(this.getChart2().dataPoints.getValueOffset(outlier
 						.getDataPoint().getValue().toDouble()));
 			}
